The test host has no real back stack. When the app starts a second screen, the first stays resumed underneath. When a screen closes itself with nothing new to show (a form closing after it is sent), it is never destroyed: current() keeps returning it and the screen below never gets its onResume again. Tests also have no way to press back.

The host should behave like a device. A covered screen is paused and stopped. A screen that finishes is destroyed during the normal steps, and the one it uncovers is restarted and resumed. Tests need a back press that returns the screen now shown.

Today the host only learns that an activity has finished inside next. next peeks at the application's started-activity queue and, once it finds an intent naming a component, builds that activity through start and then calls finishAll. finishAll walks running and, for every controller whose activity isFinishing, removes it and drives it through pause, stop and destroy. That single path is designed around the splash: it finishes as it hands on to the main screen, so destroying it after the new one is built leaves the new one on top.

Any other way an activity leaves the screen goes unnoticed. Suppose a list screen L starts a detail screen D, and D calls finish() once its submit call answers. Under the present lines, L is never paused, because start simply calls setup on the new controller and adds it to running. D's finish sets isFinishing, but step never looks at it. D stays at the end of running, so current() returns D. L's onResume, where screens commonly reload what the closed screen changed, never runs a second time. A test calling next(3000) to wait for something to happen spins through 60 steps and returns null, because no intent ever arrives, and finishAll is never reached.

There is also no way to press back. A test would have to call onBackPressed on the activity itself, and then it hits the same wall: nothing destroys the finished screen or brings back the one below.

The cause is that the host keeps a list, not a stack with states. running knows the order but not which entries are on screen. So I give the host a second identity set, stopped, which holds the controllers whose activity a later one covers. I make it identity-based for the same reason answered is: controllers are compared by reference. The invariant is simple. The top of running is never in stopped, and everything start has covered is in it until it either comes back or is destroyed.

In start, before the new controller is set up, I take the current top and pause it, unless it is already finishing. After setup I stop it and add it to stopped. That is the device's order: the old screen pauses, the new one is created and resumed, and then the old one stops. A finishing top, which is the splash case, is left alone. finishAll will still give it the full pause, stop, destroy sequence right after, exactly as next's existing comment says.

finishAll then needs two changes. First, a finished activity that is in stopped has already been paused and stopped, so for it I only call destroy, and I remove it from the set. Second, after the sweep, if the controller now on top of running is in stopped, I take it out and call restart().resume(). In Robolectric, restart goes through performRestart, which runs onRestart and then onStart, so a separate start() would run onStart twice. resume then runs onResume. Any calls that onResume starts are answered by awaitCalls in the following steps, like every other call.

The open question is where finishAll should run besides next. I considered running it at the top of step, or unconditionally at the end, and both get the splash wrong. The splash's handler typically calls startActivity and finish in the same looper message. If the finished splash were destroyed in that step, it would go before main is built, and on a device the old screen only stops once the new one shows. So step calls finishAll after its idleFor only when peekNextStartedActivity is null. If an app activity is pending, next will build it and then sweep. If a system intent is pending, the next step discards it and then sweeps. That delays the sweep by one 50 ms step, which I accept to keep one simple rule.

With that in place, the example changes. Under the new lines, when L starts D, L gets onPause, D is set up, and L gets onStop and sits in stopped. In the step whose idleFor runs D's finish(), the queue is empty afterwards, so finishAll destroys D with the full sequence: D was the top, so it was never stopped and goes through pause().stop().destroy(). L is then on top and in stopped, so it is restarted and resumed. current() returns L. For the splash, start sees a finishing top and does not touch it, main is built, and finishAll pauses, stops and destroys the splash. Nothing needs resuming, because main is top and not stopped.

back is the public face of this. It takes current(), throws IllegalStateException with a short message when there is no activity (mirroring pick's "no picker opened"), and calls onBackPressed. It then runs run(100), which is two steps, and returns current(). The first step that finds nothing pending destroys the finished top and resumes the one below. If the screen consumed the press instead (closing a dialog, or asking for a second press), it is not finishing and back returns the same activity. If the last activity goes, running is empty and back returns null. If the press starts another app activity, run stops early as it always does, the intent stays pending, and the caller uses next. I document all four outcomes in the javadoc.

Other comments have to follow. The file header says only next destroys finished activities; it now has to mention the step's sweep, the pause and stop on cover, and back. The class javadoc gains the same. current()'s comment says "not yet destroyed" by next; it becomes "by next or by a step". finishAll's own javadoc describes the shorter destroy path and the resume.

Some behaviour that tests can observe does change, and the task asks for it. A screen covered by another now receives onPause and onStop. One consequence is that a player it owns may pause if the app pauses it there, so a test that checks a covered screen's state should expect a stopped screen. A self-finishing screen disappears from current() within a step. answerPermissions still walks every running controller, stopped or not, so a request made by a covered screen is still answered. pick is untouched: the picker intent is popped and never built, so the picking screen stays resumed, as it did before.

What tests should pin down: after next builds a second screen, the first is stopped and current() is the second. After the second calls finish(), run(50) leaves current() as the first, and its onResume has run again. back() from a two-screen stack returns the lower screen, and from a single screen returns null. The splash still hands straight to the main screen, with current() being main after startAs.

@@ -3,9 +3,11 @@
  * controllers of the activities it has built in start order, and the permission requests it has
  * already answered. Looper time moves in 50 ms steps: each step drops pending system intents,
  * answers new permission requests on every running activity, waits in real time for the app's
- * OkHttp calls, then advances the main looper. run and until stop as soon as an app activity is
- * pending, so next can build it and destroy those that finished. stop must end each use so late
- * answers stay in their own test.
+ * OkHttp calls, then advances the main looper, and, when nothing is pending, destroys those that
+ * finished and brings back the one they covered. run and until stop as soon as an app activity is
+ * pending, so next can build it (pausing and stopping the one it covers) and destroy those that
+ * finished. back presses back on the top activity. stop must end each use so late answers stay in
+ * their own test.
  */
 package com.renrolin.bodyunionfamily;
 
@@ -67,7 +69,8 @@
  * The host's part, for the launcher and the start tests: starts the stand-in server and points the app
  * at it, builds each activity the app starts (the launcher one first, as the manifest says), runs the
  * main looper's clock once the app's calls have answered, answers permission requests as the member's
- * settings stand, and destroys the activities the app finishes.
+ * settings stand, pauses and stops the activity a new one covers, destroys the activities the app
+ * finishes and restarts and resumes the one that shows again, and presses back as the member would.
  * Its storage and media are a device's: external storage is mounted, the player knows a duration for any source, the metadata reader gives a
  * frame for an existing video file (HostRetriever, named in robolectric.properties).
  */
@@ -87,6 +90,13 @@
      * still see it as the last request.
      */
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Controllers in running whose activity a later one covers, paused and stopped by start; the
+     * top of running is never here. finishAll restarts and resumes the one that becomes top again,
+     * and only destroys a stopped one that finished, so it is not paused twice.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Sets everything the app reads at start before any activity exists; no activity is built
@@ -153,7 +163,21 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives create, start, post-create, resume and visible, so the returned
             // activity is already on screen.
+            // As on a device, the activity the new one covers pauses first and stops once the new
+            // one shows. One that is finishing (the splash) is left for finishAll, which pauses,
+            // stops and destroys it after the new one is built.
+            ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+            if (covered != null && covered.get().isFinishing()) {
+                covered = null;
+            }
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             running.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -241,6 +265,14 @@
         // main looper runs within this step's idleFor.
         awaitCalls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // With nothing pending, an activity that finished on its own (a form closed after it is
+        // sent, a back press) is destroyed now and the one it covered comes back. With an intent
+        // pending, that waits: for an app activity, next destroys the finished ones after building
+        // it, as a device stops the old screen only once the new one shows; a system screen is
+        // dropped first, on the next step.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            finishAll();
+        }
         return false;
     }
 
@@ -324,23 +356,52 @@
     }
 
     /**
-     * Destroys each activity that called finish, in pause, stop, destroy order, and drops it from
-     * running so current skips it.
+     * Destroys each activity that called finish, in pause, stop, destroy order (only destroy for
+     * one already stopped under another), and drops it from running so current skips it; then the
+     * activity left on top, if it was stopped, is restarted and resumed as it shows again.
      */
     private void finishAll() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
             if (c.get().isFinishing()) {
                 running.remove(c);
-                c.pause().stop().destroy();
-            }
+                if (stopped.remove(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
+            }
+        }
+        // restart runs onRestart and onStart; resume then runs onResume, where screens commonly
+        // reload what the closed one changed. The calls it starts answer in the following steps.
+        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
         }
     }
 
     /** The top activity, the one shown. */
     public Activity current() {
-        // Null before any launch; otherwise the last built activity that next has not yet
-        // destroyed.
+        // Null before any launch or once the last one is gone; otherwise the last built activity
+        // that has not yet been destroyed by next or by a step.
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the top activity as the member would and lets two steps pass; returns the
+     * activity shown afterwards: the one beneath, restarted and resumed, if the top one finished,
+     * the same one if it kept the screen (a dialog closing, a second press wanted), or null once
+     * the last one has gone. If the press starts another app activity, it stays pending for next.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        top.onBackPressed();
+        // 100 ms is two steps; the first one that finds nothing pending destroys the finished top
+        // and brings back the one beneath.
+        run(100);
+        return current();
     }
 
     /** Lets the calls still on their way answer inside this test, so no late answer reaches the next one. */
